showNotification sets up its notice through a run of separate statements that each repeat the builder's name, and it passes the priority and the defaults as bare numbers. Make this setup read as one unit with self-explanatory values, so maintainers need not look the numbers up. Notices must stay exactly as they are.

After the channel is chosen, showNotification creates a NotificationBuilder and configures it in six separate statements, all of which name builder again. Two of the values are opaque: builder.priority = 1 and builder.setDefaults(-1). A reader has to know that 1 is the platform's high priority, and that -1 is the bit mask with every default switched on. The -1 is the worse of the two, because it looks like a "none" or "unset" marker and means the opposite.

The platform already names both values as Notification.PRIORITY_HIGH and Notification.DEFAULT_ALL, so I use those and import android.app.Notification. Private constants in this object would only copy the platform's numbers under new names. Of the two platform constants, PRIORITY_HIGH is marked deprecated since channels arrived, so the compiler will probably warn about it; whether the build treats warnings as errors still has to be checked. Dropping the two settings because channels now govern importance would be a change of behaviour, not of idiom, so they stay.

For the repetition I use apply on the new builder, which keeps the whole configuration in one block and still leaves builder as the value that builder.build() uses. Inside the block, context, title, body, type and intent still mean the function's own parameters and local variable, because local names win over members of the receiver. setContent takes the builder as its first argument, so it now receives this. Its signature must not move, since a forwarding function elsewhere calls it with the same four arguments. The order of the calls stays as it is, and so do the comments on the request code and on dismissal.

For a notice of type "child_edited", the present lines give priority 1, defaults -1 and the request code "child_edited".hashCode(). The new lines give the same three values, since PRIORITY_HIGH is 1 and DEFAULT_ALL is -1. A test should pin down those two numbers on the notification that is built, along with its title, its text and that it is dismissed when tapped.

@@ -8,6 +8,7 @@
 package unnamed
 
 import android.Manifest
+import android.app.Notification
 import android.app.NotificationChannel
 import android.app.NotificationManager
 import android.app.PendingIntent
@@ -75,17 +76,18 @@
         // Only these two types go to the admin channel; every other type goes to the messages
         // channel.
         val channel = if (type == "child_edited" || type == "user_data_edited") CHANNEL_ADMIN else CHANNEL_MESSAGES
-        val builder = NotificationBuilder(context, channel)
-        builder.notification.icon = ICON
-        setContent(builder, context, title, body)
-        // The request code comes from the type, so each type has its own PendingIntent;
-        // UPDATE_CURRENT refreshes the extras of an earlier one with the same type.
-        builder.contentIntent = PendingIntent.getActivity(context, type.hashCode(), intent,
-            PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE)
-        builder.priority = 1
-        // The notice is dismissed when tapped.
-        builder.setAutoCancel(true)
-        builder.setDefaults(-1)
+        val builder = NotificationBuilder(context, channel).apply {
+            notification.icon = ICON
+            setContent(this, context, title, body)
+            // The request code comes from the type, so each type has its own PendingIntent;
+            // UPDATE_CURRENT refreshes the extras of an earlier one with the same type.
+            contentIntent = PendingIntent.getActivity(context, type.hashCode(), intent,
+                PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE)
+            priority = Notification.PRIORITY_HIGH
+            // The notice is dismissed when tapped.
+            setAutoCancel(true)
+            setDefaults(Notification.DEFAULT_ALL)
+        }
         // incrementAndGet gives a new id even for notices posted from several threads, so none
         // replaces another.
         NotificationPoster(context).notify(nextId.incrementAndGet(), builder.build())
